CompositeDisposable accepts disposables only one at a time. Code that registers several related ones has to call add repeatedly, and a dispose from another thread can land between those calls, so some are kept and others refused. Worse, if disposing a refused one throws, the caller's sequence stops and the remaining ones are neither kept nor disposed.

Please provide an addAll that takes any number of disposables and treats them as one group: either all are kept and it returns true, or the container is already disposed, all are disposed and it returns false. A null element must be rejected before anything is kept. Existing methods should behave as they do now.

The container's job is to make sure that whatever is handed to it gets disposed, either later with everything else or at once if the container is already finished. For a single item, add does this well. The end of that method is reached only when the container is already disposed, and there it disposes the incoming item and returns false. The gap is in what happens when a caller has several items that belong together.

Today that caller has to write a series of add calls, and each call makes its own decision. Between two of them another thread may run dispose. Take three items a, b and c, with a dispose arriving after a has been added. The first call returns true and a goes away with the set. The second and third return false, with b and c disposed on the spot. The caller gets three answers for what was meant as one registration, and has to merge them itself.

The mixed answers are an awkwardness, but failure is a real hole. The refusal path in add calls dispose directly on the item, so an exception from it goes straight to the caller. If b throws in the sequence above, the third add never runs unless the caller guards each call. At that point c is neither in the set nor disposed, which is precisely the leak this class is supposed to prevent. Nothing inside add can help, because add does not know that c exists.

So the group has to be known to the container, and the decision has to be made once. I want addAll to take a varargs list, check the disposed flag without the lock, check it again inside synchronized(this), and put every item into the set during that one hold of the lock. The comment at the top of the file says that dispose swaps the set out under the same lock. A concurrent dispose therefore finds either the whole group in the set or none of it, and a single boolean is an honest answer for all the items.

A loop over add inside the new method would be shorter, but it would keep both faults: the lock would be released between items, and the first failing dispose would abandon the rest. Wrapping that loop in an outer synchronized block would fix the first fault only. It would also run the refused items' dispose calls while the lock is held, which the class takes care to avoid. Refused items therefore have to be handled after the synchronized block, as add already does.

For that refusal path I do not want a second version of the error handling. disposeAll already has a loop that declares a list of errors and walks an array, but it is tied to a set because it takes the array from getTable. I split it so that disposeEach owns the loop and accepts any object array, while disposeAll keeps its signature and only supplies the table, or null when there is no set. The null test moves along with the loop, so a null set still results in no work. The instanceof test stays as well; it matters for empty slots in a table and does no harm for an array of Disposable.

With the same three items and a container that is already disposed, addAll(a, b, c) goes past the locked section and hands the array to disposeEach. If b throws, its failure is collected, c is still disposed, and the exception comes out at the end. If none of them throws, the result is false and all three are disposed. On an open container the same call returns true and disposes nothing.

Null needs some thought because a group can be half valid. Given a, null and c, checking each element just before it is inserted would leave a in the set and then throw. I check the array and then every element before looking at the flag, so a bad argument has no effect on the container and no effect on the other items. The element check uses the message "disposable is null". The array could in theory be modified by its owner during the call, but that is the caller's responsibility and I do not copy it.

Two smaller cases follow from this. An empty call returns true on an open container and false on a disposed one, which is consistent, and at most it creates an empty set early. An item that appears twice in a refused group has dispose called twice, the same as adding it twice to a disposed container today. I leave that alone, since disposables probably tolerate a repeated dispose. The field's comment says the set is created on the first add, so it has to mention addAll too, and the descriptions of the class should cover groups.

Tests should pin down that an open container returns true and disposes the whole group on a later dispose, and that a disposed one returns false with every item disposed. The most valuable case is a refused group whose middle item throws: the last item must still be disposed and the call must throw afterwards. A group containing null should throw and leave its other items undisposed even after the container is disposed. A race between addAll and dispose should end with every item disposed, whichever side wins.

@@ -3,7 +3,8 @@
  * terminal, and anything added later is disposed immediately. The disposed flag is volatile so
  * fast paths can skip locking. Every change to the set happens inside synchronized(this) after a
  * second check of the flag. dispose swaps the set out under the lock and disposes its members
- * outside it, so member dispose calls run without this lock held.
+ * outside it, so member dispose calls run without this lock held. addAll puts its whole group in
+ * during one hold of the lock, so a concurrent dispose finds all of the group or none of it.
  */
 package rx.disposables;
 
@@ -20,12 +21,13 @@
 import disposal.DisposableContainer;
 
 /**
- * A disposable container that can hold onto multiple other disposables.
+ * A disposable container that can hold onto multiple other disposables, added one at a time or
+ * together as a group.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created lazily on the first add and set to null on dispose, so it is null both before any
-     * add and after disposal.
+     * Created lazily on the first add or addAll and set to null on dispose, so it is null both
+     * before anything is added and after disposal.
      */
     ObjectHashSet disposables;
     volatile boolean disposed;
@@ -51,6 +53,40 @@
         // Reached only when the container is already disposed: the incoming disposable is disposed
         // at once, and false tells the caller it was not kept.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds a group of disposables in one step: either all of them are kept, or the container is
+     * already disposed and all of them are disposed at once.
+     * @param items the disposables to add, none of them null
+     * @return true if the group was kept, false if it was disposed instead
+     */
+    public boolean addAll(Disposable... items) {
+        Checks.requireNonNull(items, "items is null");
+        // The whole group is checked before any of it is added, so a null element leaves the
+        // container as it was.
+        for (Disposable item : items) {
+            Checks.requireNonNull(item, "disposable is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    ObjectHashSet temp = this.disposables;
+                    if (temp == null) {
+                        temp = new ObjectHashSet();
+                        this.disposables = temp;
+                    }
+                    for (Disposable item : items) {
+                        temp.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: the group is disposed outside the lock, and one failing item does not
+        // keep the others from being disposed.
+        disposeEach(items);
         return false;
     }
 
@@ -103,12 +139,19 @@
     }
 
     void disposeAll(ObjectHashSet set) {
+        disposeEach(set != null ? set.getTable() : null);
+    }
+
+    /**
+     * Disposes every Disposable in the array, which may be null. Failures are collected while the
+     * loop goes on and are thrown at the end.
+     */
+    private void disposeEach(Object[] array) {
         List<Throwable> errors = null;
 
-        if (set != null) {
-            // Walks the set's backing table; slots that hold no Disposable, null ones included,
-            // fail the instanceof test and are skipped.
-            Object[] array = set.getTable();
+        if (array != null) {
+            // The array may be a set's backing table; slots that hold no Disposable, null ones
+            // included, fail the instanceof test and are skipped.
             for (Object o : array) {
                 if (!(o instanceof Disposable)) {
                     continue;
